The title-and-subtitle forms of setTitle (the two- and four-argument ones) crash when a subtitle is set before any title exists. Even without the crash, a title set afterwards would be placed under the subtitle. A screen should be able to show a subtitle first and fill in the title later. Both lines must then appear in the usual order, title above subtitle, without throwing.

In the four-argument setTitle, the first time a subtitle is requested, the new _subTitle borrows its typeface from _title through _title.getTypeface(). Right after setting the subtitle text, the method shrinks the title with _title.setTextSize(..., TITLE_FONT_SIZS). The two-argument form borrows the typeface the same way. A comment in the four-argument form admits the first subtitle call must also pass a title or come after one. So setTitle("", "Sub") on a fresh bar, or setTitle("", "", "Sub", ""), throws a NullPointerException. A second problem is hidden behind the first. Both forms add a new _title with _lineTitle.addView(_title), which appends to the vertical column. If the subtitle and its spacer already exist, the title lands below them.

Borrowing the title's typeface is not really needed. A fresh TextView's getTypeface() returns the default face, and asking for that face with Typeface.BOLD gives the same bold face the title ends up with. So I have _subTitle take its own typeface. That removes the dependency on _title in both forms. I prefer this to creating an empty placeholder title, because a placeholder would add a blank line of height and break getTitle semantics for callers that read the title. In the four-argument form, the shrink to TITLE_FONT_SIZS becomes conditional on _title existing.

For ordering, both forms insert a newly created title at index 0 of _lineTitle instead of appending it. The spacer and subtitle stay where they were, so the column reads title, spacer, subtitle whichever line came first. When no subtitle exists yet, index 0 is what appending would give anyway, so existing callers see no difference. In the four-argument form, a title created while a subtitle already exists starts at TITLE_FONT_SIZS rather than TITLE_FONT_SIZB. That matches the size the method applies whenever both lines are shown. The two-argument form needs nothing extra, because it picks the size from the title's length on every call.

Examples: a fresh bar given setTitle("", "", "Sub", "") currently throws at the typeface line. Afterwards it shows the spacer and "Sub" in bold 12 dip with no title. A following setTitle("", "Main", "", "") creates the title at index 0 at 16.8 dip, above the subtitle. With the two-argument form, setTitle("", "Sub") then setTitle("Main", "") gives "Main" at 18 dip (four characters, under the 9-character threshold) on top, followed by "Sub". With only a subtitle, the spacer still sits above it and pushes it down by MARGIN_TITLE_SUB dip. I accept that, since the title is expected to follow.

The three-argument form never creates a subtitle and keeps its full-height title, so I leave it alone. A test should pin down that subtitle-first calls do not throw and that child 0 of the title column is the title after it is set. It should also check the 16.8 dip size in the four-argument case, and that the usual title-first calls keep the same child order and sizes as today.

@@ -227,7 +227,11 @@
 				_title.setGravity(Gravity.CENTER);
 				_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				_title.setTypeface(_title.getTypeface(), Typeface.BOLD);
-				_lineTitle.addView(_title);
+				// Inserted at the top so the title stays above a subtitle that was set first.
+				_lineTitle.addView(_title, 0);
+				if (_subTitle != null) {
+					_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_FONT_SIZS);
+				}
 			}
 			_title.setText(strTitle1);
 		}
@@ -242,15 +246,16 @@
 				_subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 				_subTitle.setGravity(Gravity.CENTER);
 				_subTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				// Relies on _title already existing, so the first call that passes a subtitle must
-				// also pass a title or come after one was set.
-				_subTitle.setTypeface(_title.getTypeface(), Typeface.BOLD);
+				// Uses its own default typeface, so a subtitle can be created before any title.
+				_subTitle.setTypeface(_subTitle.getTypeface(), Typeface.BOLD);
 				_lineTitle.addView(_subTitle);
 			}
 			_subTitle.setText(strTitle2);
 			// Once a subtitle is shown, the title shrinks from TITLE_FONT_SIZB (18) to
 			// TITLE_FONT_SIZS (16.8) so that both lines fit in the bar height.
-			_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_FONT_SIZS);
+			if (_title != null) {
+				_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_FONT_SIZS);
+			}
 		}
 	}
 	
@@ -268,7 +273,8 @@
 				_title.setTypeface(_title.getTypeface(), Typeface.BOLD);
 				_title.setEllipsize(TruncateAt.END);
 				_title.setSingleLine();
-				_lineTitle.addView(_title);
+				// Inserted at the top so the title stays above a subtitle that was set first.
+				_lineTitle.addView(_title, 0);
 			}
 			// The size is chosen again on every call from the character count. "ABCDEFGHI" (9
 			// chars) gets 16.8 dip, while "ABCDEFGH" (8 chars) gets 18 dip.
@@ -288,7 +294,7 @@
 				_subTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
 				_subTitle.setGravity(Gravity.CENTER);
 				_subTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				_subTitle.setTypeface(_title.getTypeface(), Typeface.BOLD);
+				_subTitle.setTypeface(_subTitle.getTypeface(), Typeface.BOLD);
 				_subTitle.setEllipsize(TruncateAt.END);
 				_subTitle.setSingleLine();
 				_lineTitle.addView(_subTitle);
